When an avColumn element is read without its isPredictor or isTarget attribute, the column silently comes back with that flag as false, although both attributes are declared required. A mistyped or forgotten attribute therefore looks like a deliberate "false". Unmarshalling should report the omission to the unmarshaller's event handler as an error. Reading should continue with false unless the handler refuses, and columns built in Java must still marshal false by default.

Both flags are primitive booleans annotated with required=true. In JAXB that setting shapes the schema and does not make the runtime check anything, so an absent attribute simply leaves the field at its initial value. For a primitive that value is false, which is also a perfectly good answer. Once the element is read, nothing separates a column that says isTarget="false" from one that says nothing, and a misspelt attribute name can quietly drop a target column from whatever uses these flags.

To notice the gap I need a third state, but only while reading. I make the fields Boolean, start them at Boolean.FALSE, and use the JAXB lifecycle callbacks: beforeUnmarshal clears both flags, the attributes fill in what the document supplies, and afterUnmarshal looks for what is still null. Merely switching to Boolean with no initial value would be shorter, but an instance built in Java would then omit the attributes when marshalled instead of writing false. ObjectFactory creates columns with a plain constructor call, so that default matters. The accessors probably need no attention, since a boolean boxes and unboxes against these fields.

For reporting, I send a ValidationEvent of severity ERROR to the handler the unmarshaller already carries, instead of always throwing. The usual JAXB 2 default handler carries on past errors, so code that relies on it should still get a column with false. A handler that returns false gets an UnmarshalException, which should end the read as a failure. This is a visible difference for anyone with a strict handler: a document lacking a flag, accepted until now, is refused. That follows from the attributes being required. If a schema is also set on the unmarshaller, the same omission may be reported twice, which I accept.

Take an element with isPredictor="true" and no isTarget. Today it yields true and false with no event. Afterwards it yields the same two values, plus one error event whose message is "AvColumn: required attribute isTarget is missing"; if the handler returns false, the exception carries that text. An element with isPredictor="true" and isTarget="false" gives true and false with no event, both before and after. With neither attribute there are two events, isPredictor first, as long as the handler keeps accepting.

The event gets a locator pointing at the column object, so a handler that asks for the location does not meet null, though it gets no line number. One thing to check is whether any nested type reads a parent's flags from its own callback, because a missing flag is still null at that moment; I think that is unlikely. Tests should pin down the partial element with an accepting and a refusing handler, the complete element producing no event, and a freshly constructed column marshalling false for both flags.

@@ -9,6 +9,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.helpers.ValidationEventImpl;
+import javax.xml.bind.helpers.ValidationEventLocatorImpl;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -25,12 +31,38 @@
     protected List<SupportedEnvironment> supportedEnvironment;
     @XmlAttribute(name = "description")
     protected String description;
-    // As primitive booleans, both flags default to false, so an instance built in Java marshals
-    // false for either flag unless it is set.
+    // Both flags start as false, so an instance built in Java marshals false for either flag
+    // unless it is set. They are null only while an element is being read, which tells a
+    // missing attribute apart from one that says false.
     @XmlAttribute(name="isPredictor", required=true)
-    protected boolean isPredictor;
+    protected Boolean isPredictor = Boolean.FALSE;
     @XmlAttribute(name="isTarget", required=true)
-    protected boolean isTarget;
+    protected Boolean isTarget = Boolean.FALSE;
+
+    // JAXB calls this before it reads the attributes, and afterUnmarshal once the element is done.
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        this.isPredictor = null;
+        this.isTarget = null;
+    }
+
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) throws JAXBException
+    {
+        this.isPredictor = requireFlag(this.isPredictor, "isPredictor", unmarshaller);
+        this.isTarget = requireFlag(this.isTarget, "isTarget", unmarshaller);
+    }
+
+    // Reports a missing flag to the event handler and falls back to false if it lets reading go on.
+    private Boolean requireFlag(Boolean flag, String attribute, Unmarshaller unmarshaller) throws JAXBException
+    {
+        if (flag != null)
+            return flag;
+        String message = "AvColumn: required attribute " + attribute + " is missing";
+        ValidationEvent event = new ValidationEventImpl(ValidationEvent.ERROR, message, new ValidationEventLocatorImpl(this));
+        if (!unmarshaller.getEventHandler().handleEvent(event))
+            throw new UnmarshalException(message);
+        return Boolean.FALSE;
+    }
 
     public PevCatalogColumn getPevCatalogColumn()
     {
